Handle unusable order ids in GetOrderInfoRequest. Today the order id accepts anything: an empty or all-blank string counts as set, and an id pasted with blanks around it is carried as it stands, so a request that can match no order looks fine until after it is sent. We want a way to create a request from an order id that drops surrounding blanks and refuses a missing or blank id at once, and a way to check a request filled in field by field, which also refuses surrounding blanks. Existing ways of creating, filling and reading requests must keep working unchanged.

GetOrderInfoRequest exists to ask for one order, so the order id is the one value it cannot sensibly do without. Yet the class does nothing to validate that value. The field is a public String, the only constructor is empty, and isSetOrderId just returns whether orderId is not null. An empty string passes that test, and so does a string of three spaces. Nothing in these lines tells a caller that such a request names no order at all.

The consequence is a late and vague failure. The id probably comes from another screen, a deep link or a text box, and any of these can yield an empty or padded string. The request then goes out with a useless order_id and the caller has to make sense of whatever the service answers. I would rather have the mistake show up where the id is handed over, with a message that says what is wrong with it.

The tempting shortcut is to make isSetOrderId return false for blank ids. I don't want that. The header says the isSet methods report non-null, and it describes equals and hashCode as walking the same fields, so they probably lean on that presence test. Changing its meaning could make an empty id look the same as a null one in places that have nothing to do with sending. It stays as it is, and the stricter question gets its own method, checkOrderId.

I also can't put the check in the existing empty constructor, because at that moment the field is always null. Gson reads these objects too, and it starts from the empty constructor before it fills the fields. So that constructor stays, and I add a second one taking the order id. It strips the blanks, stores the result and runs the check. It leaves the two common parameter objects null, since I have no ground to call them mandatory and the caller can still assign them afterwards.

Requests filled in field by field, or read from JSON, never pass through the new constructor. For them checkOrderId is public, so that the code about to send can call it. It throws IllegalArgumentException in three cases: the id is null, the id is blank, or the id has blanks around it. I keep three separate messages because they point at different mistakes: nobody assigned the id, the source was empty, or the source was padded.

The padded case deserves a word, since the constructor and the check treat it differently. In the constructor the object is only just coming into being, so cleaning the id surprises nobody. A method called check that quietly rewrote a public field would be a surprise, and it would alter an object that may already be in use as a key. So it refuses the padded id and leaves the field alone. After construction the stored id is already stripped, so this third case can never fire from there.

For stripping I don't use String.trim, because it only removes characters up to U+0020. The field comment is in Chinese, so text typed with a Chinese keyboard is a fair expectation, and that brings the full-width space U+3000. Text copied from a web page can carry the no-break space U+00A0. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but misses tabs and line breaks, so I accept either. String.strip would not catch U+00A0, and it is missing on older Android versions, so a short loop over both ends is the safer choice. Blanks inside an id are left alone: I can't tell what the service allows there.

Take the id " 6921 ", with one space on each side. Today a caller assigns it, the field holds all six characters and isSetOrderId returns true. With the new constructor the field holds "6921". If the caller still assigns the padded string directly, the field keeps six characters as before, and checkOrderId throws with "order_id has blanks around it", because the stripped text has length 4 and the field has length 6.

Now take the empty string. Today isSetOrderId returns true for it and nothing objects. Afterwards it still returns true, but both the new constructor and checkOrderId throw with "order_id is blank". A null id gives "order_id is missing" in both, since the strip helper hands null straight back and the check looks for null first, so no NullPointerException gets in the way.

A test should pin down those three messages, the stripping of a tab, U+3000 and U+00A0 in the constructor, and an id with an inner space passing untouched. It should also confirm that the empty constructor still leaves orderId null without throwing, that isSetOrderId stays true for an empty string, and that checkOrderId leaves a padded field unchanged after throwing. The code that sends the request still has to adopt the new constructor or the check, as neither takes effect by itself.

@@ -3,7 +3,9 @@
  * gateway common parameter objects. Each is a nullable public field that Gson reads and writes
  * under the JSON key in @SerializedName. The isSet methods report non-null. equals and hashCode
  * walk orderId, bizCommonParam and agwCommonParam in the same order, so requests that are equal
- * also hash equal.
+ * also hash equal. A blank order id names no order: the constructor that takes an id refuses one,
+ * and checkOrderId does the same for a request that was filled in field by field or read from
+ * JSON.
  */
 package com.selrirex.android.model;
 
@@ -19,6 +21,8 @@
     private static Class<?> fieldTypeClassRef = FieldType.class;
 
     // 订单id
+    // Any value can be assigned, and an empty or blank one still counts as set; checkOrderId is
+    // what refuses it.
     @SerializedName("order_id")
     public String orderId;
 
@@ -33,8 +37,39 @@
     public GetOrderInfoRequest() {
     }
 
+    /**
+     * Creates a request for the given order, leaving both common parameter objects null. Blanks
+     * around the id are dropped.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public GetOrderInfoRequest(String orderId) {
+        this.orderId = stripBlanks(orderId);
+        this.checkOrderId();
+    }
+
     public boolean isSetOrderId() {
         return this.orderId != null;
+    }
+
+    /**
+     * Checks that the order id can name an order. The field itself is never changed.
+     *
+     * @throws IllegalArgumentException if the id is null, is blank or has blanks around it
+     */
+    public void checkOrderId() {
+        if (!this.isSetOrderId()) {
+            throw new IllegalArgumentException("order_id is missing");
+        }
+
+        String stripped = stripBlanks(this.orderId);
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("order_id is blank");
+        }
+
+        if (stripped.length() != this.orderId.length()) {
+            throw new IllegalArgumentException("order_id has blanks around it");
+        }
     }
 
     public boolean isSetBizCommonParam() {
@@ -126,6 +161,29 @@
         return hashCode;
     }
 
+    // String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0).
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            ++start;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
